Right-aligned and centered text only lines up on paper when a line is short and ends in CR LF. A longer line goes to the printer unpadded, so its overflow is not aligned. Text after the last CR LF is never aligned at all.

Every printed line of right-aligned or centered text should line up. Lines too wide for the paper should break between words where possible, with each part aligned, and an unterminated last line should be aligned without gaining a line end. Left-aligned text, lines that already fit, and lines with commands inside or after their text must print as today.

The printer class does alignment in software: it takes each line, works out how many printable columns it uses, and puts spaces in front of the text. So whatever the padding step skips reaches the paper with no alignment from this class. Two kinds of line are skipped today, and both are ordinary things to find on a receipt.

The first is the long line. In AlignCasioCommand the right branch pads only when the measured length is below 47 for normal text or 21 for big text, and the center branch only when it is below 48 or 22. Anything at or above the limit is returned as it came. For a line that exactly fills the paper that is right, but for a wider one the printer presumably breaks it wherever the columns run out, and the overflow starts at the left margin under a heading that was meant to be centered.

The second is the last line. NormalizeCasioCommands loops while it can find a CR LF, aligning one line per pass, and then joins whatever is left straight onto the result. A right-aligned total that ends the text without a CR LF is therefore printed flush left, and a single centered line sent with no line end comes back exactly as it went in. The alignment carried from earlier lines is known at that point but not used.

A concrete case for the long line is the centered, normal-size text "GRACIAS POR SU COMPRA VUELVA PRONTO A NUESTRA TIENDA DEL CENTRO", which has 63 characters. Today 63 is not below 48, so the line is returned unchanged. With the new behaviour the last space at or before index 48 is at index 45, so the first part ends in "NUESTRA" and has 45 characters, which gives (48-45)/2 = 1 leading space. The rest, "TIENDA DEL CENTRO", has 17 characters and gets (48-17)/2 = 15 spaces on a line of its own.

For the last line, take a right-aligned text whose final piece is "TOTAL 12.50" with no CR LF. It has 11 characters and today it gets no padding at all. It should get 47-11 = 36 spaces, just as it would if a CR LF followed it, and it should still end without one, because a caller that leaves off the line end probably does not want the paper to advance.

I want one path for both alignments rather than more code in two near-identical branches. They differ only in the target column and in whether the shortfall is halved. The sizes already imply the paper width: centering uses 48 and 22, and right alignment uses one column less in each case. Holding 48 and 22 on casioSize and taking one off for right alignment reproduces all four present limits.

The point at which a line is broken needs care. It is tempting to break whenever the text exceeds the padding limit, but for right alignment that is 47, and a caller may well send rows it has already laid out to 48 columns. Those are passed through today and probably fit on one printed line. So I compare with the full width of the size and break only beyond it. A right-aligned row of 48 characters stays whole and unpadded, while one of 49 is broken into parts of at most 47.

Trailing blanks raise a similar point. A short word followed by 50 spaces is long as a string, but its visible text fits. Such a line is returned unchanged today, and I keep that by ignoring trailing blanks when deciding whether to break. When a line really is broken, the blanks at both ends of the text and around each break are dropped, since they would otherwise count as text and push the parts off their alignment.

Embedded commands are the main hazard. A break inside a command would corrupt it, and a byte that looks like a space could be an argument. CasioStringInserta already walks over the commands at the start of a line to find where padding may go, so I want that walk available separately as a position. The text after that position is broken only if it holds no control characters. The leading commands stay in front of the first part, and the later parts rely on the printer keeping those settings, as following lines already do.

Lines with commands inside or after the text are deliberately left as they are. Besides the risk of cutting a command, the size and alignment of a line are decided from the whole line, so a size change at its end, meant for the next line, could set the wrong width for this one. Today that only costs some padding. With breaking allowed it could split a line that fits, which is worse than leaving the overflow alone.

The same plain-text test guards the unterminated last line. What follows the final CR LF is often not text but a closing command, and putting 47 spaces behind that would be a new fault. So the remainder is aligned only when non-blank plain text follows its leading commands. One thing still has to be checked: a closing command longer than the walk allows for could leave a printable argument that passes for text. Terminated lines already carry that risk, but for the remainder it is new.

To measure the remainder exactly like any other line, I give it a CR LF for the duration of the alignment and take it off afterwards. The alternative, measuring it bare, depends on how LengthCasioString treats the line end, and I would rather not have two cases there. Taking it off is safe because padding always goes in front of the plain text, so the last two characters are still the ones I put there. If the remainder is itself too wide, its parts are separated by CR LF and only the last one goes without.

A single word wider than the paper has no space to break at. There I cut at the limit, which is about what the printer does anyway, and the tail is at least aligned. Because the text is trimmed before each search, a space found is never at index 0, and something non-blank always remains after the cut. Each pass therefore shortens the text, and no empty part comes out.

Tests should pin down the limits on both sides for each size: 48 and 49 characters for right alignment, 48 and 49 for centering, and 22 and 23 for big text. They should also cover the two examples above, a long word without spaces, a line with a command after its text, a remainder that is only a command, and left-aligned text of any length, the last three coming back unchanged. NormalizeCasioCommands is private, so this probably needs a stand-in for the printer that records what printNormal receives. The real paper width at both sizes is worth one check on the device.

@@ -2,7 +2,8 @@
  * Prints text, bitmaps and blank feed lines on the built-in Casio line printer, opening a fresh
  * LinePrinter for each call and closing it afterwards. Text goes from bytes to a String and then
  * through NormalizeCasioCommands, which walks it line by line, carries the alignment and size
- * markers seen so far, and pads right- or center-aligned lines with leading spaces. The number of
+ * markers seen so far, breaks right- or center-aligned lines that are wider than the paper, and
+ * pads each of the resulting lines with leading spaces. The number of
  * spaces comes from LengthCasioString, which subtracts the length of embedded command sequences to
  * get a printable width. CasioStringInserta then places the spaces after any leading command
  * sequences.
@@ -13,6 +14,9 @@
 
 import com.zenvatix.siobase.common.pBasics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.casio.vx.framework.device.LinePrinter;
 import jp.co.casio.vx.framework.device.lineprintertools.LinePrinterDeviceBase;
 import jp.co.casio.vx.framework.device.lineprintertools.PrinterDeviceBuiltin;
@@ -20,8 +24,16 @@
 public class printerDevice {
 
     enum casioSize {
-        csNormal,
-        csBig
+        csNormal(48),
+        csBig(22);
+
+        // Columns that fit on one printed line at this size.
+        final int columnas;
+
+        casioSize(int columnas)
+        {
+            this.columnas = columnas;
+        }
     }
 
     enum casioAlign {
@@ -29,6 +41,9 @@
         caCenter,
         caRight
     }
+
+    // Line end that the text is split on, also used between the parts of a line that is broken.
+    private static final String FIN_LINEA = "\r\n";
 
     public void print(byte[] value){
         // The text is normalized before the device is configured, and the printer is opened and
@@ -72,25 +87,35 @@
         String result = "";
         casioAlign cAlign = casioAlign.caLeft;
         casioSize cSize = casioSize.csNormal;
-        //New line
-        byte[] separador = new byte[]{(byte)0x0d,(byte)0x0a};
         // Input that fails the isNotNullAndEmpty check is returned unchanged.
         if(pBasics.isNotNullAndEmpty(value))
         {
             // Each pass cuts off one line together with its CR LF pair, so pos is the index just
             // past the pair. The alignment and size found are passed back in on the next pass, so
             // a marker stays in force for later lines until another one replaces it.
-            while(value.indexOf(new String(separador))>-1)
+            while(value.indexOf(FIN_LINEA)>-1)
             {
-                int pos = value.indexOf(new String(separador)) + 2;
+                int pos = value.indexOf(FIN_LINEA) + FIN_LINEA.length();
                 String Linea = value.substring(0, pos);
                 value = value.substring(pos);
                 cAlign = getTextAlign(Linea, cAlign);
                 cSize =  getTextSize(Linea,cSize);
                 result = result + AlignCasioCommand(Linea,cAlign,cSize);
             }
-            // Text after the last CR LF is appended untouched, with no alignment applied; input
-            // that contains no CR LF comes back exactly as it was.
+            // Text after the last CR LF is aligned like any other line. It gets a CR LF only while
+            // it is measured and padded, and is printed without one. A remainder that holds no
+            // plain text, such as a closing command, is appended untouched.
+            if(value.length() > 0)
+            {
+                String Linea = value + FIN_LINEA;
+                cAlign = getTextAlign(value, cAlign);
+                cSize = getTextSize(value, cSize);
+                if(CasioPlainText(Linea).trim().length() > 0)
+                {
+                    Linea = AlignCasioCommand(Linea,cAlign,cSize);
+                    value = Linea.substring(0, Linea.length() - FIN_LINEA.length());
+                }
+            }
             value = result + value;
         }
         return value;
@@ -141,73 +166,97 @@
     {
         String result = "";
         // Left alignment returns the line unchanged.
-        switch(Align)
-        {
-            case caLeft:
-                //No se necesita haer nada alineacion izquierda por defecto
-
-                break;
-            case caRight:
-                String espacios = "";
-                int longmax = 0;
-                switch(Size)
-                {
-                    case csNormal:
-                        // Right alignment pads up to 47 columns for normal text or 21 for big
-                        // text: a normal line of 40 printable characters gets 7 spaces, and a line
-                        // of 47 or more is left as it is.
-                        longmax = 47;
-                        break;
-                    case csBig:
-                        longmax = 21;
-                        break;
-                }
-
-                int longitud = LengthCasioString(value);
-
-                if(longitud < longmax)
-                {
-                    for(int i=0; i<longmax-longitud; i++) {espacios += " ";}
-                    result = CasioStringInserta(value, espacios);
-                    value = result;
-                }
-                break;
-            case caCenter:
-                String espacios2 = "";
-                int longmax2 = 0;
-                switch(Size)
-                {
-                    case csNormal:
-                        // Centering uses 48 or 22 columns and inserts half the shortfall, rounded
-                        // down: 40 printable characters get (48-40)/2 = 4 spaces, and 41 get 3.
-                        longmax2 = 48;
-                        break;
-                    case csBig:
-                        longmax2 = 22;
-                        break;
-                }
-
-                int longitud2 = LengthCasioString(value);
-                if(longitud2 < longmax2)
-                {
-                    for(int i=0; i<(longmax2-longitud2)/2; i++) {espacios2 += " ";}
-                    result = CasioStringInserta(value, espacios2);
-                    value = result;
-                }
-                break;
-        }
-
+        if(Align == casioAlign.caLeft) return value;
+
+        // Centering uses all 48 or 22 columns; right alignment stops one short, at 47 or 21.
+        int longmax = Size.columnas;
+        if(Align == casioAlign.caRight) longmax--;
+
+        // Only text wider than the paper is broken, so a right-aligned line of 48 characters stays
+        // whole. Trailing blanks do not count. A line with commands inside or after its text
+        // gives an empty texto here and is therefore never broken.
+        String texto = CasioPlainText(value).replaceAll(" +$", "");
+        if(texto.length() <= Size.columnas) return PadCasioLine(value, Align, longmax);
+
+        // The leading commands go in front of the first part and stay in force for the others.
+        String comandos = value.substring(0, CasioLeadingCommands(value));
+        for(String parte : WrapCasioText(texto, longmax))
+        {
+            result = result + PadCasioLine(comandos + parte + FIN_LINEA, Align, longmax);
+            comandos = "";
+        }
+        return result;
+    }
+
+    private String PadCasioLine(String value, casioAlign Align, int longmax)
+    {
+        int longitud = LengthCasioString(value);
+        if(longitud >= longmax) return value;
+
+        // Right alignment inserts the whole shortfall: 40 printable characters of normal text get
+        // 47-40 = 7 spaces. Centering inserts half of it, rounded down: 40 characters get
+        // (48-40)/2 = 4 spaces, and 41 get 3.
+        int relleno = longmax - longitud;
+        if(Align == casioAlign.caCenter) relleno = relleno / 2;
+
+        String espacios = "";
+        for(int i=0; i<relleno; i++) {espacios += " ";}
+        return CasioStringInserta(value, espacios);
+    }
+
+    private String CasioPlainText(String value)
+    {
+        // Expects a line that ends in CR LF. Returns the text between the leading commands and the
+        // line end, or an empty string when there is none or when it holds control characters,
+        // because those may belong to a command.
+        int fin = value.length() - FIN_LINEA.length();
+        int iPos = CasioLeadingCommands(value);
+        if(iPos >= fin) return "";
+
+        String texto = value.substring(iPos, fin);
+        for(int i=0; i<texto.length(); i++)
+        {
+            if(Character.isISOControl(texto.charAt(i))) return "";
+        }
+        return texto;
+    }
+
+    private List<String> WrapCasioText(String texto, int longmax)
+    {
+        List<String> partes = new ArrayList<String>();
+        texto = texto.trim();
+        while(texto.length() > longmax)
+        {
+            // A space just past the last column is still a good place to break, so the search
+            // starts at longmax. A word that is wider than the line is cut at the limit.
+            int corte = texto.lastIndexOf(' ', longmax);
+            if(corte < 0) corte = longmax;
+            partes.add(texto.substring(0, corte).trim());
+            texto = texto.substring(corte).trim();
+        }
+        partes.add(texto);
+        return partes;
+    }
+
+    private String CasioStringInserta(String value, String texto)
+    {
+        // The padding is spliced in after the leading commands and not inside one.
+        if(pBasics.isNotNullAndEmpty(value))
+        {
+            int iPos = CasioLeadingCommands(value);
+            value = value.substring(0, iPos) + texto + value.substring(iPos);
+        }
         return value;
     }
 
-    private String CasioStringInserta(String value, String texto)
+    private int CasioLeadingCommands(String value)
     {
         // Each pass requires a command sequence to start exactly at iPos, then moves iPos past it
-        // by 2, 3 or 1 more bytes depending on which form follows; the padding is spliced in at
-        // the final iPos, which puts it after the leading commands and not inside one.
-        if(pBasics.isNotNullAndEmpty(value))
-        {
-            int iPos = 0;
+        // by 2, 3 or 1 more bytes depending on which form follows; the final iPos is the index
+        // just after the leading commands, or 0 when the line starts with none.
+        int iPos = 0;
+        if(pBasics.isNotNullAndEmpty(value))
+        {
             while (value.indexOf(new String(new byte[]{}), iPos) == iPos)
             {
                 iPos = value.indexOf(new String(new byte[]{}), iPos) + 2;
@@ -225,10 +274,8 @@
                 if (value.indexOf(new String(new byte[]{}), iPos) == iPos) {iPos ++; continue;}
                 iPos += 2;
             }
-
-            value = value.substring(0, iPos) + texto + value.substring(iPos);
-        }
-        return value;
+        }
+        return iPos;
     }
 
     private int LengthCasioString(String value)
